The removal steps promise to take out at most half of an adapter's items, but they break that promise when only one item is left: if that item is in the payload, it is removed and the list ends up empty. The same removal rule is also written out five times, once for each fragment, so the mistake exists five times and any correction has to be repeated. Please state the rule once for all five fragments and make it keep to half, rounded down, so that a lone item always stays. Adapters with two or more items must behave as today.

Five branches of run() perform the same removal: kinds 4, 5, 6 and 13, and the else branch for MemoryLevel17Fragment. Each one sets itemsLeft to half of the adapter's size, asks CollectionUtils2.shuffledCopy for a copy of the items, and walks through that copy. Until itemsLeft is used up, every item that the payload contains is removed from the live list and reported through notifyItemRemoved. Apart from line breaks, comments and an unused constant that kind 13 and the else branch each read, the five bodies differ only in the fragment class they cast target to.

The fault lies in where the limit is tested. Each branch decrements itemsLeft and removes the item first, and only then asks whether itemsLeft is zero or less. That order is harmless when itemsLeft starts at 1 or more, because the first removal is always allowed. It is wrong when itemsLeft starts at 0, because nothing stops the first match from being removed.

With integer division, itemsLeft starts at 0 for an adapter size of 0 or 1. An empty adapter never enters the loop, so the only size that goes wrong is 1. Take adapter items [A] and payload [A]. Today itemsLeft is 0, A matches, itemsLeft becomes -1, removeAt(0) empties the list, notifyItemRemoved(0) is sent, and only then does the branch return. The comment in kind 4 speaks of removing up to half of the items, yet here the whole list is gone.

The size of 1 does not need a special level to occur. The comment on run() says that a second run() removes another batch from the now smaller adapter, so repeated runs shrink the list step by step. With [A, B, C] and a payload that contains all three, the first run removes one item and the second removes one of the remaining two. The third run then removes the last one. A limit of half should leave that last item alone.

I could move the test to the top of the loop in each of the five branches, and that would be a small correction. But it would leave five copies of a rule that has just shown how a mistake spreads through copying, and the next person would again have to compare them line by line. I prefer to write the rule once and let each branch supply only what is specific to it.

What is specific is the fragment cast and the adapter. I do not want to assume a common adapter class, because the branches only show that each adapter has an items list and a notifyItemRemoved method. The shared code therefore takes the list as a MutableList and a function that receives the removed position. Each branch passes its own adapter's items and a lambda that calls notifyItemRemoved on the same adapter, so no new type or import is needed.

I split the shared code into two private functions. pickItemsToRemove decides which items go: it computes the limit, takes the shuffled copy and collects matches until the limit is used up. removeUpToHalf applies that decision to the live list. The mistake was a mix-up between deciding and removing, so keeping the two apart makes the limit easy to check by reading one short loop.

In pickItemsToRemove the test of itemsLeft comes before an item is considered. For [A] with payload [A], itemsLeft is 0, the loop ends at once, the result is empty, and neither the list nor the adapter is touched. For every size from 2 upwards itemsLeft starts at 1 or more, and the loop accepts the same matches in the same order as today. It stops after the same number of them.

A larger example shows that the ordinary case is unchanged. Let the adapter hold [A, B, C, D, E, F], the payload be [B, D, F, X], and the shuffled copy come out as F, A, B, C, D, E. Today itemsLeft starts at 3, and F is removed at position 5, B at position 1 and D at position 2, which leaves [A, C, E]. With the new functions the picked items are F, B and D, and they are removed at positions 5, 1 and 2 with the same three notifications.

The position still has to be looked up for each item just before its removal. Positions computed during picking would go stale, because every removeAt shifts the later items down. The lookup uses indexOf, which finds the first equal item. This also works for duplicates: each picked entry stands for one entry of the copy, so an equal item is still in the list whenever one is looked up. The notification follows directly after each removal, as it does now.

I keep the payload cast inside the loop, where it is today. An empty adapter therefore still never looks at the payload, and an adapter of two or more items with a payload that is not a List still fails with a ClassCastException. For a single item the loop now ends before the cast, so a wrong payload goes unnoticed there. I accept that, because nothing would be removed in that case anyway.

Callers are not affected in how they build the task. The constructor and the meaning of the kind numbers stay the same. MemoryLevelPresenter posts kind 6, MultiplayerMemoryLevel10Presenter posts kind 4, and WordMemoryLevel posts kind 29, which reaches the else branch. The one difference they can notice is that a last remaining item is no longer removed.

Several comments need to follow. The worked example above kind 4 describes the loop in that branch, so it belongs with pickItemsToRemove, together with the single-item case. The comment on run() should say that repeated runs never take the last item, and the header should mention the limit of half. The class comment says that the casts happen inside run(), which becomes inexact once a helper casts the payload, so I adjust that sentence as well.

A test should run a removal kind against a one-item adapter whose item is in the payload, and expect the item to stay and no notification to be sent. It should also cover six items with three matches, expecting exactly those three to go, and three items that all match, expecting one to go. Because the order of the copy probably varies, the last case should check the count rather than which item is missing. Running these cases for all five fragments would confirm that each branch passes its own adapter.

@@ -1,10 +1,10 @@
 /*
  * Performs one deferred UI step on a game level fragment, chosen by kind. The step passes a title
- * to a reset method, shakes list cells whose items differ from an expected list, removes a batch
- * of adapter items that appear in the payload, zooms out a progress bar, swaps a tagged square's
- * image, or restyles a question text. Every branch casts target to its own fragment class and
- * payload to its own input type. Because run() changes views and adapters directly, it has to
- * execute on the Android main thread.
+ * to a reset method, shakes list cells whose items differ from an expected list, removes at most
+ * half of the adapter items, picked from those in the payload, zooms out a progress bar, swaps a
+ * tagged square's image, or restyles a question text. Every branch casts target to its own fragment
+ * class and payload to its own input type. Because run() changes views and adapters directly, it
+ * has to execute on the Android main thread.
  */
 package app.ui.dispatch
 
@@ -42,7 +42,7 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.MemoryLevel17Fragment
 
 /**
- * Dispatches on kind. target and payload are cast inside run(), so a mismatched pair is caught
+ * Dispatches on kind. target and payload are cast only by run() and its helpers, so a mismatched pair is caught
  * only as a ClassCastException when run() executes. Kinds 0 to 28, but 7, 8, 15 and 18 to 22,
  * each have their own branch. Every other value, negative ones included, falls to the MemoryLevel17Fragment branch.
  */
@@ -68,8 +68,9 @@
     }
 
     /**
-     * A second run() of a removal kind removes another batch from the now smaller adapter. A
-     * second run() of a shake kind adds another set of animations to animationsList.
+     * A second run() of a removal kind removes another batch, again at most half of the now smaller
+     * adapter, so repeated runs never remove its last item. A second run() of a shake kind adds
+     * another set of animations to animationsList.
      */
     override fun run() {
         when (kind) {
@@ -156,88 +157,31 @@
                     return
                 }
             }
-            // Removal of matching items. With adapter items [A, B, C, D, E, F] and payload [B, D,
-            // F, X], itemsLeft starts at 3, and B, D and F are removed in the order they appear in
-            // itemsCopy; the third removal returns early. With payload [B], only B goes and the
-            // loop runs out. An empty adapter, or a payload with no matches, removes nothing.
+            // Removal of matching items: takes out up to half of the adapter's items, and only
+            // those contained in the payload. pickItemsToRemove holds the rule for every removal
+            // kind; the branch only supplies its own adapter.
             4 -> {
                 val fragment = target as MultiplayerMemoryLevel10Fragment
-                // Removes up to half of the adapter's items, taking those contained in the payload
-                var itemsLeft = fragment.adapter.items.size / 2
-                val items = fragment.adapter.items as Collection<Any>
-                // Matches are visited in itemsCopy's order, not adapter order. So when more
-                // matches exist than itemsLeft allows, which ones are removed follows
-                // CollectionUtils2.shuffledCopy.
-                val itemsCopy = CollectionUtils2.shuffledCopy(items
-                )
-                val size = itemsCopy.size
-                for (i in 0 until size) {
-                    val selectedText = itemsCopy[i]
-                    // contains uses equals, so adapter items match payload entries by value, not
-                    // by identity.
-                    if ((payload as List<Any>).contains(selectedText)) {
-                        itemsLeft--
-                        val adapter = fragment.adapter
-                        // The position is looked up again in the live list on every match, because
-                        // each removeAt shifts the later items down. indexOf returns the first
-                        // equal item.
-                        val indexOf = fragment.adapter.items.indexOf(itemsCopy[i])
-                        adapter.items.removeAt(indexOf)
-                        // Reports the single removed position right after removeAt, so the
-                        // displayed list stays in step with adapter.items.
-                        adapter.notifyItemRemoved(indexOf)
-                        if (itemsLeft <= 0) {
-                            return
-                        }
-                    }
-                }
-                return
+                val adapter = fragment.adapter
+                removeUpToHalf(adapter.items as MutableList<Any>) { position ->
+                    adapter.notifyItemRemoved(position)
+                }
             }
             // Same matching removal as kind 4, applied to MultiplayerMemoryLevel28Fragment.
             5 -> {
                 val fragment = target as MultiplayerMemoryLevel28Fragment
-                var itemsLeft = fragment.adapter.items.size / 2
-                val items = fragment.adapter.items as Collection<Any>
-                val itemsCopy = CollectionUtils2.shuffledCopy(items
-                )
-                val size = itemsCopy.size
-                for (i in 0 until size) {
-                    val selectedText = itemsCopy[i]
-                    if ((payload as List<Any>).contains(selectedText)) {
-                        itemsLeft--
-                        val adapter = fragment.adapter
-                        val indexOf = fragment.adapter.items.indexOf(itemsCopy[i])
-                        adapter.items.removeAt(indexOf)
-                        adapter.notifyItemRemoved(indexOf)
-                        if (itemsLeft <= 0) {
-                            return
-                        }
-                    }
-                }
-                return
+                val adapter = fragment.adapter
+                removeUpToHalf(adapter.items as MutableList<Any>) { position ->
+                    adapter.notifyItemRemoved(position)
+                }
             }
             // Same matching removal as kind 4, applied to MultiplayerMemoryLevel7Fragment.
             6 -> {
                 val fragment = target as MultiplayerMemoryLevel7Fragment
-                var itemsLeft = fragment.adapter.items.size / 2
-                val items = fragment.adapter.items as Collection<Any>
-                val itemsCopy = CollectionUtils2.shuffledCopy(items
-                )
-                val size = itemsCopy.size
-                for (i in 0 until size) {
-                    val selectedText = itemsCopy[i]
-                    if ((payload as List<Any>).contains(selectedText)) {
-                        itemsLeft--
-                        val adapter = fragment.adapter
-                        val indexOf = fragment.adapter.items.indexOf(itemsCopy[i])
-                        adapter.items.removeAt(indexOf)
-                        adapter.notifyItemRemoved(indexOf)
-                        if (itemsLeft <= 0) {
-                            return
-                        }
-                    }
-                }
-                return
+                val adapter = fragment.adapter
+                removeUpToHalf(adapter.items as MutableList<Any>) { position ->
+                    adapter.notifyItemRemoved(position)
+                }
             }
             // Zooms the payload bar out over 600 ms and passes a FragmentAction built from the bar
             // and 12 as the end listener. The animation is kept in the ProgressBarLevelFragment2's
@@ -339,26 +283,10 @@
             13 -> {
                 val defaultIndex = ColorCoordinationLevel37Fragment.DEFAULT_INDEX
                 val fragment = target as ColorCoordinationLevel37Fragment
-                var itemsLeft =
-                    fragment.adapter.items.size / 2
-                val items = fragment.adapter.items as Collection<Any>
-                val itemsCopy = CollectionUtils2.shuffledCopy(items
-                )
-                val size = itemsCopy.size
-                for (i in 0 until size) {
-                    val selectedText = itemsCopy[i]
-                    if ((payload as List<Any>).contains(selectedText)) {
-                        itemsLeft--
-                        val adapter = fragment.adapter
-                        val indexOf = fragment.adapter.items.indexOf(itemsCopy[i])
-                        adapter.items.removeAt(indexOf)
-                        adapter.notifyItemRemoved(indexOf)
-                        if (itemsLeft <= 0) {
-                            return
-                        }
-                    }
-                }
-                return
+                val adapter = fragment.adapter
+                removeUpToHalf(adapter.items as MutableList<Any>) { position ->
+                    adapter.notifyItemRemoved(position)
+                }
             }
             // Same numeric shake check as kind 11, applied to ColorCoordinationLevel5Fragment.
             14 -> {
@@ -557,32 +485,57 @@
                 // Matching removal as in kind 4, applied to MemoryLevel17Fragment. An unlisted
                 // kind whose target is some other fragment fails at this cast.
                 val fragment = target as MemoryLevel17Fragment
-                var itemsLeft = fragment.adapter.items.size / 2
-                val items = fragment.adapter.items as Collection<Any>
-                val itemsCopy = CollectionUtils2.shuffledCopy(
-                    items
-                )
-                val size = itemsCopy.size
-                for (i in 0 until size) {
-                    val selectedText = itemsCopy[i]
-                    if ((payload as List<Any>).contains(
-                            selectedText
-                        )
-                    ) {
-                        itemsLeft--
-                        val adapter = fragment.adapter
-                        val indexOf = fragment.adapter.items.indexOf(itemsCopy[i])
-                        adapter.items.removeAt(indexOf)
-                        adapter.notifyItemRemoved(indexOf)
-                        // Returns as soon as the quota reaches zero, leaving any later matches in
-                        // the adapter.
-                        if (itemsLeft <= 0) {
-                            return
-                        }
-                    }
-                }
-                return
+                val adapter = fragment.adapter
+                removeUpToHalf(adapter.items as MutableList<Any>) { position ->
+                    adapter.notifyItemRemoved(position)
+                }
             }
         }
     }
+
+    /**
+     * Shared step of all removal kinds. items is the adapter's live list, and notifyRemoved gets
+     * the position of each removed item, in the order of removal.
+     */
+    private fun removeUpToHalf(items: MutableList<Any>, notifyRemoved: (Int) -> Unit) {
+        for (item in pickItemsToRemove(items)) {
+            // The position is looked up again in the live list for every item, because each
+            // removeAt shifts the later items down. indexOf returns the first equal item.
+            val indexOf = items.indexOf(item)
+            items.removeAt(indexOf)
+            // Reports the single removed position right after removeAt, so the displayed list
+            // stays in step with the adapter's items.
+            notifyRemoved(indexOf)
+        }
+    }
+
+    /**
+     * Picks at most half of items, rounded down, from those contained in the payload. With items
+     * [A, B, C, D, E, F] and payload [B, D, F, X], itemsLeft starts at 3, and B, D and F are picked
+     * in the order they appear in itemsCopy. With payload [B], only B is picked. A single item is
+     * never picked, because half of one rounds down to zero. Empty items, or a payload with no
+     * matches, give an empty list.
+     */
+    private fun pickItemsToRemove(items: Collection<Any>): List<Any> {
+        val picked = ArrayList<Any>()
+        var itemsLeft = items.size / 2
+        // Matches are visited in itemsCopy's order, not adapter order. So when more matches exist
+        // than itemsLeft allows, which ones are picked follows CollectionUtils2.shuffledCopy.
+        val itemsCopy = CollectionUtils2.shuffledCopy(items)
+        val size = itemsCopy.size
+        for (i in 0 until size) {
+            // Checked before an item is considered, so a quota that starts at zero picks nothing.
+            if (itemsLeft <= 0) {
+                break
+            }
+            val selectedText = itemsCopy[i]
+            // contains uses equals, so adapter items match payload entries by value, not by
+            // identity.
+            if ((payload as List<Any>).contains(selectedText)) {
+                itemsLeft--
+                picked.add(selectedText)
+            }
+        }
+        return picked
+    }
 }
